The profile picture test only covers the happy path: the camera returns a photo, the gallery returns a pick, and each one is uploaded. Nothing checks what happens when the user backs out of either source. Cancelling is a normal thing to do from the settings' picture dialog. A cancelled camera can still leave a file at the location the intent names, and a cancelled gallery result can still carry data. If the screen uploaded in those cases, the user's picture would change without the user asking. The test should also show that a cancelled camera or gallery leaves the user's picture unchanged, both locally and at the backend.

The camera and gallery test opens the settings screen and grants the camera and storage permissions. It then opens the picture dialog twice. The first time it chooses the camera. It writes a 40-pixel-wide JPEG into the external pictures folder under the name the capture intent's EXTRA_OUTPUT carries, and returns RESULT_OK with no data. The second time it chooses the gallery and returns RESULT_OK with an intent whose data points at a 60-pixel-wide file in the cache folder. After each result, the uploaded helper waits for the Realm user's image URL to move away from the previous value. It checks that the backend's profile reports the same path, then reads the picture from the CDN so the width can be compared.

Every result the test delivers is RESULT_OK. The settings screen probably checks the result code before it looks for the captured file or the picked URI, but nothing pins that down. A cancelled camera is the risky case. Many camera apps create the output file before the user backs out, so a screen that only checked whether the file at EXTRA_OUTPUT exists would upload a stale or half-written photo. On the gallery side, a screen that read getData() without looking at the result code would upload whatever the result carried.

I want the existing test to cover both cancellations. I could write a separate test method, but then it would repeat the login, the trip through the profile tab, the permission grant and the opening of the settings. Folding the cancellations into the current flow means each real upload comes right after a cancelled attempt, and the cancelled attempt's absence of change is measured against the picture the real upload then replaces. The camera's cancelled attempt goes before the real capture and is measured against the picture Anu starts with. The gallery's goes before the real pick and is measured against the camera's picture.

The uploaded helper cannot express "nothing changed", because it waits for a change. So I need a small companion helper that takes the expected path. It idles the main looper so any result handling the screen posts has run. Then it asserts that both the Realm user's image URL and the backend's profile still equal that path. I use assertEquals instead of string comparisons so that a null starting picture compares cleanly. The uploaded helper's String.valueOf(before) suggests the seeded user's picture may well be null.

To make the camera case strict, the cancelled attempt also writes a photo at the named output, 20 pixels wide. A screen that ignored RESULT_CANCELED would then find a real file and upload it. The distinct width also helps afterwards. If such an upload slipped past the idle check and finished late, uploaded(before) would probably pick up the 20-pixel picture first and fail on the width instead of silently passing. In the same spirit, the cancelled gallery result carries the picked file's URI as data, so only the result code stands between the screen and an upload.

Because of this ordering, the before value has to be read right after the permissions are granted, ahead of the cancelled capture, instead of just before the real result as now. The value is the same either way, because the cancellation must not change it. Likewise, camerasPath and the 60-pixel picked file are set up before the cancelled pick so that both gallery attempts can use them. The real attempts keep their variable names, camera and gallery, and their assertions, so the widths 40 and 60 are still checked exactly as before.

Take the camera step as an example. Say before is Anu's seeded path. At present the test writes the 40-pixel file, delivers RESULT_OK and expects a new path whose CDN image is 40 wide. With the new step, the test first writes a 20-pixel file at the output and delivers RESULT_CANCELED with null data. After the looper idles, the Realm and backend paths must both still equal before. Then the 40-pixel round runs unchanged.

The gallery example works the same way. At present camerasPath is the camera's upload, and a RESULT_OK pick of the 60-pixel file must produce a new path that serves a 60-wide image. With the new step, a RESULT_CANCELED result whose data is the same file URI must leave camerasPath in place at both ends. The real pick must then still replace it.

There is one weakness I accept. An idle looper cannot prove that a background upload was never started, because a network call could still be in flight. The following uploaded call would then most likely see the wrong width, so a late upload still fails the test, only later. Reopening the dialog should be harmless, since the test already opens it from two different triggers, ivAvatar and lblUploadPhoto, and getLatestDialog returns the newest one. The Facebook picture test and every other test stay as they are.

The test's doc comment currently speaks only of pictures going up to the backend. It gets a clause saying that backing out of either source keeps the user's picture, so the comment matches what the test now checks. No new imports are needed: Looper, RESULT_CANCELED and the shadows are already in use.

@@ -356,13 +356,35 @@
         }
     }
 
-    /** The settings' camera and gallery sources: each picture goes up to the backend, which keeps it for the user and serves it. */
+    /** Checks, once the screen has handled what it was given, that the user's picture is still the given one in Realm and at the backend. */
+    private static void kept(String before) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, LoginService.getCurrentUser().getImgUrl());
+        assertEquals(before, ServiceGenerator.getApiService().getProfileInfo(LoginService.getCurrentUser().getId())
+                .toBlocking().first().getData().getUser().getImgUrl());
+    }
+
+    /**
+     * The settings' camera and gallery sources: each picture goes up to the backend, which keeps it for the user and serves it;
+     * backing out of either source keeps the picture the user had.
+     */
     @Test
     public void aPhotoFromTheCameraOrTheGalleryBecomesTheUsersPicture() throws Exception {
         MainActivity activity = loggedIn("seed-google-anu");
         tap(profileTab(activity).findViewById(R.id.layoutSettings));
         ProfileUpdateActivity settings = follow(activity, ProfileUpdateActivity.class);
         shadowOf(settings.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        String before = LoginService.getCurrentUser().getImgUrl();
+
+        // A camera app may leave a photo in the file the intent names even when the user backs out of it.
+        tap(settings.findViewById(R.id.ivAvatar));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.lblImageFromCamera));
+        ShadowActivity.IntentForResult backedOut = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, backedOut.intent.getAction());
+        Uri left = backedOut.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        photo(new File(settings.getExternalFilesDir(Environment.DIRECTORY_PICTURES), left.getLastPathSegment()), 20);
+        shadowOf(settings).receiveResult(backedOut.intent, Activity.RESULT_CANCELED, null);
+        kept(before);
 
         tap(settings.findViewById(R.id.ivAvatar));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.lblImageFromCamera));
@@ -371,17 +393,25 @@
         // The camera app writes its photo to the file the intent names and returns no data.
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         photo(new File(settings.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment()), 40);
-        String before = LoginService.getCurrentUser().getImgUrl();
         shadowOf(settings).receiveResult(camera.intent, Activity.RESULT_OK, null);
         assertEquals(40, uploaded(before).getWidth());
+
+        String camerasPath = LoginService.getCurrentUser().getImgUrl();
+        File picked = new File(settings.getCacheDir(), "picked.jpg");
+        photo(picked, 60);
+
+        // Backing out of the gallery keeps the camera's picture, whatever the result carries.
+        tap(settings.findViewById(R.id.lblUploadPhoto));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.lblImageFromGallery));
+        ShadowActivity.IntentForResult abandoned = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, abandoned.intent.getAction());
+        shadowOf(settings).receiveResult(abandoned.intent, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(picked)));
+        kept(camerasPath);
 
         tap(settings.findViewById(R.id.lblUploadPhoto));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.lblImageFromGallery));
         ShadowActivity.IntentForResult gallery = shadowOf(settings).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-        File picked = new File(settings.getCacheDir(), "picked.jpg");
-        photo(picked, 60);
-        String camerasPath = LoginService.getCurrentUser().getImgUrl();
         shadowOf(settings).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         assertEquals(60, uploaded(camerasPath).getWidth());
     }
